Empty values can wipe out real ones in page events. If a page's params contain a key with an empty value, that empty string replaces whatever the event already holds under the key, and an empty or null value in a later batch of extras discards an earlier good one. Likewise, configuring an empty event name throws away the working default. Empty input should never displace a real value, because the analytics data is lost silently. An empty param whose key has no other value should still be delivered as it is today, and non-empty values should keep overriding.

An event has two stores. Fields go straight into the JSON object, while extras wait in a map and are merged when report runs. The merge comes last on purpose, so that an extra overrides a field with the same key. That order is sensible when the extra carries something. It goes wrong when the extra is an empty string, because the merge does not distinguish a deliberate override from a blank one.

The blanks get in through addExtras. Its own comment says that, unlike addExtra, it copies entries with no emptiness check. The loop puts each key and value into the extras map whatever the value is. Later report walks the key set and calls putJson for every key. A null value is skipped there, as the comment says, but an empty string is not null, so it is written over whatever the JSON held.

This is reachable in ordinary use. PageTimer passes page.getPageParams() to addExtras, and it also adds fields from PageStats and from intent extras to the same event. A page that fills its params map with an empty string for something it does not know can therefore blank out a value that another source did know. Nothing fails; the event simply arrives with less in it.

Take an event with the field ref_ele set to "banner" and page params holding ref_ele mapped to "". Under the present lines the extras map receives the empty string, report writes it last, and the listener sees ref_ele as "". With the new rule, the merge finds "banner" already in the JSON, sees that the incoming value is empty, and leaves it alone. If the param were "poster" instead, the result would be "poster" both before and after.

There is a second form of the loss inside the extras map itself. Suppose addExtras is called with tab mapped to "hot" and then again with tab mapped to null. Today the second put replaces "hot" with null, and putJson then skips the null, so tab does not come from the extras at all. An empty string in the second map is just as bad: it is stored and sent. In both cases "hot" should survive, so the rule has to apply when extras are collected as well as when they are merged.

The shared event names have the same weakness. The two setters assign whatever they are given, and StatsFacade passes its configured names through them. An empty string there replaces a usable name such as video_jce_page_view. The constructor's comment spells out the consequence: with an empty event name it returns before eventName and pageId are set, so the event loses its page id along with its name.

For the setters, the simplest correct behaviour is to ignore an empty or null name and keep the one in use. That is the built-in value if nothing has been configured, or the last good name if something has. I prefer this to resetting to the built-in name, since a later blank call should not undo an earlier proper one. It also follows the same principle as the extras: blank input never displaces something real.

The obvious alternative for extras is to give addExtras the check that its comment says it lacks, and drop every empty value. It would be shorter, but it changes more than the problem calls for. Today a param with an empty value and no competing field reaches the listener as a key with an empty string, and whatever consumes these events may probably count on the key being there. Dropping it would change the payload in cases where nothing is being lost. I would rather keep such keys and refuse only the overwrite.

So the rule needs to look at two things: the incoming value and the value already present. A small private helper, wouldErase, answers whether an empty or null value is about to replace something filled. addExtras asks it about the current entry in the extras map, and the merge asks it about json.opt for the key. The current value is typed as Object because the JSON also holds numbers, such as the step count written just before the merge; any non-null value other than an empty string counts as real.

I move the merge loop out of report into its own private method, mergeExtras. Report then reads as a sequence of steps, and the comment explaining which value wins sits beside the code that decides it. The position does not change: the merge still runs after the step count is written and before the listener is fetched. That matters because the check has to see the page values already in the JSON, so that an empty extra cannot blank those either.

A few edge cases are worth settling. If the extras map holds an empty string and another empty one arrives, the put goes ahead and nothing changes. If a null arrives for a key with no value, it is stored and putJson skips it at report time, as now. If an empty extra is stored first and a filled one comes later, the filled one replaces it, since the helper only objects to blank incoming values. A null key still ends in putJson, where it is ignored, and opt finds nothing for it on the way.

Because the comparison with fields happens at report time, the order of the calls does not matter. A field added after addExtras is already in the JSON by the time the merge runs, so it is protected just like one added before. This is also why checking fields inside addExtras would be the wrong place: it would miss anything added afterwards, and PageTimer does add fields from the intent alongside the page params.

Method signatures stay as they are, so the calls in PageTimer and StatsFacade still compile. What a caller can notice is limited to blanks: an empty extra no longer hides a real value, a null or empty entry no longer cancels an earlier extra, and an empty name passed to either setter has no effect. The header comment, the note on the shared names and the constructor comment all need a word on this, because the first two would otherwise claim that extras always override and that init always replaces the names.

A test should register a listener and inspect getJson after report. It should pin down that a field survives an empty extra, that a filled extra still overrides the field, that an empty extra with no competing value is delivered as an empty string, and that a second addExtras call with null or "" leaves the first value in place. It is worth having one case where the field is added after the extras. For the names, each setter should be called with a proper name and then with "" and null, expecting the proper name to remain. Since these lines rely on TextUtils and JSONObject, the tests probably have to run where the real Android classes are available.

@@ -2,8 +2,9 @@
  * Builds one analytics event as a JSONObject and hands it to the app's PageListener. Callers chain
  * addField, addExtra and addStayTime, then call report. report adds the page id, referring page id
  * and step count read from PageStats, merges the extras last and passes the event on. Fields go
- * into the JSON at once while extras wait in a map until report, so an extra overrides a field of
- * the same key.
+ * into the JSON at once while extras wait in a map until report, so a filled extra overrides a
+ * field of the same key. An empty extra never replaces a filled value; it is sent only when the
+ * event holds nothing else under that key.
  */
 package com.tencent.videolite.android.component.stats;
 
@@ -17,16 +18,29 @@
 
 public class PageEvent {
     /**
-     * StatsFacade.init replaces both names, and events built before that use these values.
+     * StatsFacade.init replaces both names, and events built before that use these values. They
+     * also stay in use when init is given an empty name.
      */
     public static String defaultEventName = "video_jce_page_view";
     public static String stayTimeEventName = "video_jce_page_view_stay_time";
 
+    /**
+     * An empty or null name is ignored and the name in use is kept.
+     */
     public static void setDefaultEventName(String defaultEventName) {
+        if (TextUtils.isEmpty(defaultEventName)) {
+            return;
+        }
         PageEvent.defaultEventName = defaultEventName;
     }
 
+    /**
+     * An empty or null name is ignored and the name in use is kept.
+     */
     public static void setStayTimeEventName(String stayTimeEventName) {
+        if (TextUtils.isEmpty(stayTimeEventName)) {
+            return;
+        }
         PageEvent.stayTimeEventName = stayTimeEventName;
     }
 
@@ -36,7 +50,9 @@
     private Map<String, String> extras = new HashMap<>();
 
     /**
-     * With an empty event name the constructor returns before eventName and pageId are set.
+     * With an empty event name the constructor returns before eventName and pageId are set. The
+     * setters above refuse empty names, so the shared names do not lead here unless the public
+     * fields are written directly.
      */
     public PageEvent(String eventName, String pageId) {
         if (TextUtils.isEmpty(eventName)) {
@@ -77,15 +93,20 @@
     }
 
     /**
-     * Unlike addExtra, entries are copied with no emptiness check; a null value is later skipped
-     * by putJson at report time.
+     * Unlike addExtra, empty values are accepted, but they never replace a filled extra of the
+     * same key. An empty string is sent if the event has no other value for the key; a null value
+     * is later skipped by putJson at report time.
      */
     public PageEvent addExtras(HashMap<String, String> extras) {
         if (extras == null || extras.isEmpty()) {
             return this;
         }
-        for (Map.Entry entry : extras.entrySet()) {
-            this.extras.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!wouldErase(value, this.extras.get(key))) {
+                this.extras.put(key, value);
+            }
         }
         return this;
     }
@@ -114,6 +135,32 @@
         }
     }
 
+    /**
+     * Tells whether storing value would replace a filled current value with an empty one. Numbers
+     * such as the step count always count as filled.
+     */
+    private static boolean wouldErase(String value, Object current) {
+        return TextUtils.isEmpty(value) && current != null && !"".equals(current);
+    }
+
+    /**
+     * A filled extra replaces whatever the event holds under its key. An empty one is written only
+     * when there is nothing to lose, so its key still reaches the listener. This has to run after
+     * all other values are in the JSON, since it compares against them.
+     */
+    private void mergeExtras() {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!wouldErase(value, json.opt(key))) {
+                putJson(key, value);
+            }
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -137,11 +184,7 @@
         if (PageStats.getStepCount() >= 0) {
             putJson(StatsKeys.stripFieldPrefix(StatsKeys.PAGE_STEP), PageStats.getStepCount());
         }
-        if (extras != null && !extras.isEmpty()) {
-            for (String key : extras.keySet()) {
-                putJson(key, extras.get(key));
-            }
-        }
+        mergeExtras();
         // With no listener registered, the built event is discarded.
         StatsRegistry.PageListener pageListener = StatsRegistry.getPageListener();
         if (pageListener != null) {
